The fade that CameraChangeBoundsTransition runs alongside its bounds animation always takes the whole animation, for both the view's alpha and the gradient fill. A shared view therefore stays half visible over its target until the movement ends. Let callers limit the fade to a chosen part of the animation, given as start and end fractions. Before that part the alpha should hold its initial value, and after it the final one. Both effects must follow the same range. Impossible ranges should be rejected with an IllegalArgumentException. Transitions that set no range must behave exactly as today.

The update listener takes animation.getAnimatedFraction() and uses it directly as the alpha, flipped to 1.0f minus the fraction when fadeIn is true. The gradient fill does the same computation again a few lines further down and scales the result to a byte for Color.argb. Nothing lies between the fraction of the bounds animation and the opacity, so the fade is tied to the full length of the movement and a caller has no means to shorten it.

That matters visually because the bounds and the opacity answer different questions. A view that grows into its target often looks best when it has already gone by the time it arrives, and on the way back it may only need to appear near the end. I know that ArCategoryFragment and SegmentFragment each create one instance with true and one with false, so both directions are in real use and both need to support a narrower fade.

What I want is a range within the animated fraction. Up to the start of the range the fade has made no progress, from the end on it is complete, and in between it runs linearly over the fraction. The direction stays with fadeIn, so the range describes progress only and never has to be given in reverse. A caller sets it once on the transition, and the existing constructor keeps its single boolean argument.

Changing the transition's interpolator would not do the job, because the same interpolator probably shapes the bounds as well, and the movement would be distorted along with the fade. Running a separate alpha animator would mean returning a combined animator and keeping two durations in step. Remapping the fraction inside the listener that already exists is much smaller and cannot drift away from the bounds, since both read the same animation.

I measure the range on the animated fraction, not on elapsed time, because that is the value the listener uses today. With an easing interpolator, half of the fraction is not necessarily half of the duration, and the setter's comment has to say so. In return, the fade stays lined up with how far the view has moved, which is what someone tuning the look cares about.

The two copies of the fraction-to-alpha step should become one helper. If I remapped only the view's alpha, a tagged ImageView with a gradient would fade its fill on the old schedule while the view itself followed the new one. With a single alphaAt method, the view alpha, the fill and the value set before the animation starts all come from the same rule.

That initial value deserves a look. Today the code sets 1.0f for fadeIn and 0f otherwise before it adds the listener. Calling alphaAt(0f) gives the same two numbers for every valid range, because a fraction of 0 never lies beyond the start of the range. So the first frame still begins where the fade begins, and I can drop the local variable without changing what the view shows.

Take a transition with fadeIn true and a range from 0 to 0.5. At a fraction of 0.25 the present lines give an alpha of 0.75 and a fill byte of 191; the new lines give a progress of 0.5, so the alpha is 0.5 and the byte is 127. At a fraction of 0.5 the present code still shows the view at 0.5, while the new code has reached 0 and holds it there for the rest of the movement.

For the opposite direction, take fadeIn false and a range from 0.5 to 1. At a fraction of 0.25 the present lines set an alpha of 0.25 and a fill byte of 63, and the new ones keep both at 0. At 0.75 the present alpha is 0.75, and the new alpha is 0.5 because the fade is halfway through its part. Both versions arrive at 1 when the fraction does.

The default needs care. It would be tempting to clamp progress to between 0 and 1 in every case, but an interpolator that overshoots can produce a fraction such as 1.1, and today that number goes straight to setAlpha. Clamping it would alter existing transitions, which this task does not ask for. So when the range is the full 0 to 1, the helper returns the fraction untouched, and the holding behaviour applies only once a caller has narrowed the range.

Validation belongs in the setter. A range whose start equals its end would divide by zero in a careless formula and has no meaning as a fade, and a reversed range would quietly contradict fadeIn. I require the start to be at least 0, the end to be at most 1 and the start to be strictly below the end. Writing the check as a negated conjunction means that NaN fails it too. Returning the transition itself lets the range be set right where the instance is created.

A test should pin down the default first: with no range set, fractions of 0, 0.25 and 1 give the same alphas as now in both directions. After that it should check the two examples above, that the view and the fill agree at the same fraction, that values hold on either side of the range, and that equal, reversed, out-of-bounds and NaN arguments throw. The header comment also has to mention the range, since it describes how alpha runs between 0 and 1 and would otherwise leave out the new behaviour.

@@ -4,7 +4,8 @@
  * fraction of the first child animator, or of the single animator, that ChangeBounds returns, and
  * each effect is switched on by a tag on the view. The fadeIn flag chooses both the view and the
  * direction: true uses the end view and runs alpha from 1 down to 0, false uses the start view and
- * runs it from 0 up to 1.
+ * runs it from 0 up to 1. By default the fade spans the whole animation; setAlphaRange narrows it
+ * to a part of the animated fraction, and the alpha holds its first or last value outside that part.
  */
 package unnamed;
 
@@ -26,8 +27,32 @@
 
     private boolean fadeIn = true;
 
+    // Part of the animated fraction over which both alpha effects run; 0 to 1 is the whole animation.
+    private float alphaStartFraction = 0f;
+    private float alphaEndFraction = 1.0f;
+
     public CameraChangeBoundsTransition(boolean fadeIn) {
         this.fadeIn = fadeIn;
+    }
+
+    /**
+     * Limits the view fade and the gradient fill fade to a part of the bounds animation. The range
+     * is measured on the animated fraction, that is, after the interpolator has been applied. It
+     * does not change the direction of the fade, which still depends on fadeIn only.
+     *
+     * @param startFraction fraction at which the fade starts, at least 0
+     * @param endFraction   fraction at which the fade is complete, above startFraction and at most 1
+     * @return this transition
+     * @throws IllegalArgumentException if the fractions do not form such a range
+     */
+    public CameraChangeBoundsTransition setAlphaRange(float startFraction, float endFraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(startFraction >= 0f && startFraction < endFraction && endFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid alpha range: " + startFraction + " to " + endFraction);
+        }
+        alphaStartFraction = startFraction;
+        alphaEndFraction = endFraction;
+        return this;
     }
 
     @Override
@@ -57,6 +82,26 @@
         return animator;
     }
 
+    // Alpha for the given animated fraction, in the direction chosen by fadeIn.
+    private float alphaAt(float fraction) {
+        float progress = fadeProgress(fraction);
+        return fadeIn ? 1.0f - progress : progress;
+    }
+
+    private float fadeProgress(float fraction) {
+        if (alphaStartFraction == 0f && alphaEndFraction == 1.0f) {
+            // The full range passes the fraction on as it is, even if the interpolator overshoots.
+            return fraction;
+        }
+        if (fraction <= alphaStartFraction) {
+            return 0f;
+        }
+        if (fraction >= alphaEndFraction) {
+            return 1.0f;
+        }
+        return (fraction - alphaStartFraction) / (alphaEndFraction - alphaStartFraction);
+    }
+
     private void applyAlphaAnimation(Animator animator, View view) {
         if (animator == null || view == null) {
             return;
@@ -73,21 +118,13 @@
         }
 
         if (updateAlpha) {
-            float alpha = 0f;
-            if (fadeIn) {
-                alpha = 1.0f;
-            }
-            view.setAlpha(alpha);
+            view.setAlpha(alphaAt(0f));
         }
 
         boolean finalUpdateAlpha = updateAlpha;
         ((ObjectAnimator)animator).addUpdateListener(animation -> {
             if (finalUpdateAlpha) {
-                float value = animation.getAnimatedFraction();
-                if (fadeIn) {
-                    value = 1.0f - value;
-                }
-                view.setAlpha(value);
+                view.setAlpha(alphaAt(animation.getAnimatedFraction()));
             }
 
             if (view instanceof ImageView) {
@@ -96,10 +133,7 @@
                 if (view.getTag(R.id.key_for_camera_transition_solid_alpha_change) != null) {
                     Drawable drawable = ((ImageView) view).getDrawable();
                     if ((drawable != null) & (drawable instanceof GradientDrawable)) {
-                        float value = animation.getAnimatedFraction();
-                        if (fadeIn) {
-                            value =  1.0f - value;
-                        }
+                        float value = alphaAt(animation.getAnimatedFraction());
                         ((GradientDrawable) drawable).setColor(Color.argb((int) (value * 255), 0x6D, 0x41, 0xFF));
                     }
                 }
